Looking up an STD code always takes a tap on the search button. Picking a code from the suggestion dropdown only fills the field, and the keyboard's search/done key does nothing useful. Choosing a suggestion or pressing that key should run the same lookup.

In onCreateView the auto-complete field gets an ArrayAdapter over every code from CodeDatabase. Only searchButton has a listener, a StdCodeSearchListener built from this fragment. Choosing a suggestion therefore just replaces the text and closes the popup. The keyboard action key falls back to the default behaviour, which at most hides the keyboard. Either way the user still has to find and tap the button, even though picking a suggestion already says which code they want.

The simplest way to get an identical lookup is to route both new triggers through searchButton.performClick(). That runs the StdCodeSearchListener already attached, so its validation, the "Enter any STD code." and "Invalid STD code." errors via showError, and its update of the results fields all stay in one place. Building a second StdCodeSearchListener or copying its logic into the fragment would risk the paths drifting apart. A new listener instance per trigger could also confuse any state it keeps.

Two listeners go on stdCodeInput. The first is an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the text before calling it, so the search sees the chosen code. The second is a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, consumes them and returns false for anything else. Which action the keyboard actually sends probably depends on the imeOptions and single-line setting in the layout, which still has to be checked. Taking both covers the common cases without touching the layout. This needs imports for KeyEvent, EditorInfo and AdapterView. The searchCount comment says it rises on each search tap. Since searches can now start without a tap, that comment has to say it rises on every search.

For example, typing "011" and pressing Done does no lookup today. With the change it behaves exactly like tapping the button. Choosing "0120" from the dropdown today leaves the field filled and nothing else. Afterwards it fills the field and runs the lookup, and searchCount goes up by one as for a tap. A test should check that a suggestion click and a Done action each lead to one search. It should also check that an empty field plus Done still shows the "Enter any STD code." error.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,7 +46,8 @@
 	String[] stdCodes;
 	SharedPreferences prefs;
 	/**
-	 * Starts at 3 and goes up by one on each search tap.
+	 * Starts at 3 and goes up by one on each search, whether started by tapping the button,
+	 * choosing a suggestion or pressing the keyboard's search/done key.
 	 */
 	int searchCount = 3;
 	public Context context;
@@ -81,6 +85,27 @@
 		ArrayAdapter<String> autoAdapterCmp = new ArrayAdapter<String>(this.context, R.layout.single_item, stdCodes);
 		stdCodeInput.setAdapter(autoAdapterCmp);
 		searchButton.setOnClickListener(new StdCodeSearchListener(this));
+		stdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id)
+			{
+				searchButton.performClick();
+			}
+		});
+		stdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
